The controller test only drives each constraint one way: a met report first, then a not-met report once the state worsens. Nothing checks that a constraint is reported as met again when the device recovers. That is the transition that releases waiting work. A controller that reported low battery once and never recovered would pass today.

The network steps also never fake a disconnected network. Wanted are checks that the battery constraint comes back when the level rises, that every network kind fails while disconnected, and that the connected constraint is met again once the network returns.

The single test method walks the controllers through a fixed sequence. The battery controller sees 80 percent and reports "met [w]". Then the sticky intent drops to 5 percent, a plain BATTERY_LOW broadcast fires the receiver, and after the main looper idles the newest report is "not met [w]". The sequence stops there, so the recovery direction of the listener, onConstraintMet after a not-met report, is never exercised for an attached controller. For the network controllers, the `network` helper takes a `connected` flag, but every call passes true. The DISCONNECTED branch of that helper is never used.

For battery recovery I keep the controller built earlier, because it stays attached after `track` returns. That mirrors the low case exactly. I resend the sticky battery intent at level 80, which reads as 0.8, send a plain ACTION_BATTERY_OKAY broadcast to wake the receiver, idle the main looper, and read the last entry of `reports`. The expected value is "met [w]". Before this step the newest report is "not met [w]". After it, a receiver that listens for the okay broadcast and rereads the sticky value appends "met [w]". A receiver that ignores that broadcast appends nothing, and the assertion still sees "not met [w]" and fails. That failure is the point of the check. I use a plain broadcast for the trigger, as the low step does, so the sticky map still holds only the battery intent with the new level.

I considered the same round trip for storage, but I am leaving storage alone. Sending a sticky DEVICE_STORAGE_OK would sit next to the sticky DEVICE_STORAGE_LOW already sent, and which of the two readState picks up is a question about the shadow, not about the controller. Untangling that needs a way to withdraw the low intent. I would rather settle that separately than guess here.

The disconnected case goes right after the ConnectivityManager is fetched, before the first connected-and-validated step. That step resets the shadow anyway, so the later expectations are unaffected. I fake a wifi network that is DISCONNECTED but still carries VALIDATED. This isolates the connection state: if the connected check passed, it would have to be reading validation alone.

I expect all four kinds to report "not met [w]" there. For CONNECTED and METERED this agrees with the existing comment that those checks need a validated connection. NOT_ROAMING and UNMETERED are expected to pass on a connected but unvalidated network, so they evidently depend on the connection rather than on validation. A disconnected network should therefore fail them too. Whether these controllers check the connection state at all is exactly what this pins down, and it probably holds, since a not-roaming or unmetered constraint means nothing without a network. Each step builds a fresh controller after faking the state, in keeping with the existing comment about network steps.

At the end, after the unvalidated steps, I restore a connected and validated network. A fresh NetworkConnectedController should report "met [w]" again, closing the loop from met to not met and back to met, as the battery part now does. I deliberately do not assert METERED there. Whether a plain wifi info with no NOT_METERED capability counts as metered depends on the shadow's defaults, and the existing steps never assert a met METERED state either.

The file header says that controllers stay attached and that later broadcasts append reports. I add a sentence saying the sequence now also drives constraints back to met, so the fixed order stays explained.

No helper signature changes. `track`, `battery` and `network` are reused as they are, and the new lines call only what the method already calls plus the ACTION_BATTERY_OKAY constant on Intent, which is already imported. Every existing assertion stays in place and keeps its expected string.

@@ -2,9 +2,10 @@
  * Runs each constraint controller against device state faked by Robolectric: battery and storage
  * through sticky broadcasts, network through the ConnectivityManager shadow. One recorder list
  * collects every report. Controllers stay attached after track returns, so a later broadcast
- * appends a fresh report that the test reads from the end of the list. The checks run in one
- * method, in a fixed order, because the sticky broadcasts and the connectivity shadow persist from
- * step to step.
+ * appends a fresh report that the test reads from the end of the list. Where the state can be
+ * restored, a constraint is driven back to met after failing, so recovery is checked as well. The
+ * checks run in one method, in a fixed order, because the sticky broadcasts and the connectivity
+ * shadow persist from step to step.
  */
 package app.constraints.controllers;
 
@@ -103,6 +104,12 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("not met [w]", reports.get(reports.size() - 1));
+        // Raising the level again and sending the plain BATTERY_OKAY broadcast should bring the
+        // still attached controller back to met.
+        battery(context, 80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("met [w]", reports.get(reports.size() - 1));
 
         StorageNotLowController storage = new StorageNotLowController(context, config);
         // No storage broadcast has been sent yet, so readState sees null and reports storage as
@@ -115,6 +122,16 @@
         assertEquals("not met [w]", reports.get(reports.size() - 1));
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected network fails every network kind, even though it still carries VALIDATED.
+        network(manager, false, true);
+        assertEquals("not met [w]", track(new NetworkConnectedController(context, config),
+                new Constraints(NetworkType.CONNECTED, false, false)));
+        assertEquals("not met [w]", track(new NetworkMeteredController(context, config),
+                new Constraints(NetworkType.METERED, false, false)));
+        assertEquals("not met [w]", track(new NetworkNotRoamingController(context, config),
+                new Constraints(NetworkType.NOT_ROAMING, false, false)));
+        assertEquals("not met [w]", track(new NetworkUnmeteredController(context, config),
+                new Constraints(NetworkType.UNMETERED, false, false)));
         network(manager, true, true);
         // A fresh controller is built for each network step, after the state has been faked.
         assertEquals("met [w]", track(new NetworkConnectedController(context, config),
@@ -130,5 +147,9 @@
                 new Constraints(NetworkType.NOT_ROAMING, false, false)));
         assertEquals("met [w]", track(new NetworkUnmeteredController(context, config),
                 new Constraints(NetworkType.UNMETERED, false, false)));
+        // Restoring a connected, validated network satisfies the connected check again.
+        network(manager, true, true);
+        assertEquals("met [w]", track(new NetworkConnectedController(context, config),
+                new Constraints(NetworkType.CONNECTED, false, false)));
     }
 }
